In right-to-left layouts, the divider under an ordinary row that is followed by another ordinary row is drawn the wrong way round. The line over the section bar always starts a fixed distance from the left. That leaves the bar colour showing on the left, which is the end side of the row in RTL. Rows in Arabic or Hebrew locales therefore get a divider indented on the wrong edge.

The indent should follow the list's layout direction: the bar colour on the left in LTR, mirrored to the right in RTL. LTR output must stay exactly as it is.

The decoration has two rule sets. Under rule set 0, an ordinary row followed by another ordinary row gets `hasSpacer`. In `drawItem` that flag paints a rectangle one stroke tall across the child's width in `spacerPaint`. It then draws a line in `linePaint` over the same band, from `inset` to `parent.getRight()`. The rectangle is only visible where the line does not cover it, so the visible strip is the part to the left of `inset`. That is the usual list look in which the divider is indented from the start edge.

The problem is that "start" is hard-coded as "left". The `inset` field is documented as the left x of that line. Nothing in `drawItem` or `drawDividers` looks at the layout direction. In a right-to-left layout the row content is mirrored, so its leading edge is on the right, but the coloured strip still sits on the left. The fault is in the drawing code. The rules in `updateState` and the gaps reserved in `getItemOffsets` do not depend on direction.

What I want is for the line over the bar to mirror in RTL. In LTR it keeps running from `inset` to `parent.getRight()`. In RTL it runs from `parent.getLeft()` to `parent.getRight() - inset`, so the bar colour shows in the last `inset` pixels on the right. Both cases keep the same convention the current comment spells out. The value is measured against the parent's edge coordinates, and in LTR `parent.getLeft()` is still not added to `inset`. I keep that quirk rather than fix it, because changing LTR output is not part of this.

For reading the direction, `View.getLayoutDirection` would work on newer platform levels. The file already depends on androidx core through `ContextCompat`, so I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new import of `androidx.core.view.ViewCompat` and nothing else. I read the direction from the RecyclerView, not from each child. The dividers belong to the list, and a child with an overridden direction should not flip one line out of a run.

Where to read it matters a little. `drawDividers` runs twice per frame, once from `onDraw` and once from `onDrawOver`, and loops over every attached child. The direction cannot change partway through a pass, so I read it once before the loop. I then hand it to `drawItem` as an extra boolean. `drawItem` is public, and other code may call the four-argument form, so I keep that signature. It simply delegates with the direction read from `parent`. The five-argument overload does the actual drawing. Existing callers of either method behave the same in LTR.

I could instead mirror the rectangle rather than the line, by drawing the bar only across `[0, inset]` or `[right - inset, right]`. That would change how the two paints overlap and would look different in LTR, because today the bar under the line is visible wherever `linePaint` is translucent. That happens, for example, while a row fades and both paints take the child's alpha. Keeping the full-width rectangle and only moving the endpoints of the line changes nothing in LTR, down to the pixel.

Another option is to store a precomputed "start" and "end" in the constructor. But the constructor only has a `Context`, not the view, and the same decoration instance can live on a list whose direction changes at runtime when the locale or `layoutDirection` changes. Reading the direction at draw time handles both cases.

I put the endpoint choice in two small helpers, one for the left x and one for the right x of the inset line. That keeps the spacer block in `drawItem` readable, and a test can check the helpers directly without a Canvas. A static check for whether a RecyclerView is RTL sits next to them. The four-argument `drawItem` and the loop in `drawDividers` both use it.

Here is an example. Take a parent with left 0 and right 1080, an `inset` of 72 pixels, a 2-pixel stroke, and a child spanning 0 to 1080 with bottom 100 and no translation. Today, in either direction, the rectangle covers y 100 to 102 across 0 to 1080. The line is drawn at y 101 from x 72 to 1080, so the bar colour is visible from 0 to 72. With the new code in LTR, nothing changes. In RTL the line runs from 0 to 1008, and the bar colour shows from 1008 to 1080, which is the start side for that layout.

A second case is a list whose parent sits at left 16 and right 1096 in its own parent's coordinates. In LTR the line still starts at 72 and ends at 1096, as today. In RTL it starts at 16 and ends at 1024. That is not the exact mirror of the LTR span about the parent's edges, because the LTR start does not add `parent.getLeft()` to `inset`; its endpoints are still in the same frame of reference the full-width `hasTop` and `hasBottom` lines already use.

Edge cases. If `inset` is larger than the parent width, the LTR line today has its start past its end. The RTL line gets its end before its start, which is the symmetric situation, and Canvas draws a line between the two points either way. The `hasTop` and `hasBottom` lines are full width, so they need no mirroring. Rule set 1 never sets `hasSpacer`, so lists built with that rule set draw the same in both directions. The alpha copying, the half-stroke centring and the offsets in `getItemOffsets` do not move.

Besides the drawing code, some comments have to change so they stay true. The class header gains a sentence about which side the bar colour shows on. The javadoc of `inset` stops calling it simply a left x and describes both directions. The comment in the spacer block says "to the left of inset", which would be false in RTL, so it now names both cases. The lock handling in `drawDividers` stays as it is. The direction is a local boolean read outside the lock, and the shared `LineFlags` is still filled and used inside it.

A test should pin down a few things. With a RecyclerView in LTR and in RTL, `isLayoutRtl` should report the expected value. For a parent with known left and right and a known inset, `insetLineStart` and `insetLineEnd` should return the values from the examples above in each direction. The four-argument `drawItem` should draw the same lines as the five-argument one with the direction the parent reports. That can be checked with a recording Canvas: the LTR `drawLine` call for a spacer row should still go from `inset` to `parent.getRight()`.

@@ -5,6 +5,10 @@
  * top and bottom gaps one stroke wide, and drawDividers draws the lines into those gaps for every
  * attached child. The single LineFlags instance is reused for all rows, so each fill-and-use step
  * runs inside a lock on it. Any other adapter type gets no gap and no lines.
+ *
+ * The visible strip of the section bar sits on the start side of the row: on the left in a
+ * left-to-right layout and on the right in a right-to-left one. The direction is read from the
+ * RecyclerView once per drawing pass.
  */
 package app.divider;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -65,8 +70,10 @@
     public final Paint linePaint;
     public final Paint spacerPaint;
     /**
-     * Left x of the line drawn over the section bar, in canvas pixels; parent.getLeft() is not
-     * added to it.
+     * Distance of the line drawn over the section bar from the start side, in canvas pixels. In a
+     * left-to-right layout the line starts at this x; parent.getLeft() is not added to it. In a
+     * right-to-left layout the line ends this far before parent.getRight(), so the bar colour
+     * shows on the right instead.
      */
     public final float inset;
 
@@ -192,6 +199,8 @@
             return;
         }
         ItemDataAdapter dataAdapter = (ItemDataAdapter) adapter;
+        // The layout direction cannot change during one pass, so it is read once for all children.
+        boolean rtl = isLayoutRtl(parent);
         for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
             View child = parent.getChildAt(i);
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -199,12 +208,24 @@
             if (pos >= parentState.getItemCount()) continue;
             synchronized (this.state) {
                 updateState(this.state, dataAdapter, pos);
-                drawItem(c, parent, child, this.state);
-            }
-        }
-    }
-
+                drawItem(c, parent, child, this.state, rtl);
+            }
+        }
+    }
+
+    /**
+     * Draws the lines for one child, reading the layout direction from parent. drawDividers reads
+     * the direction once per pass and calls the overload below instead.
+     */
     public final void drawItem(Canvas c, RecyclerView parent, View child, LineFlags state) {
+        drawItem(c, parent, child, state, isLayoutRtl(parent));
+    }
+
+    /**
+     * Draws the lines for one child. When rtl is true the line over the section bar is mirrored so
+     * the bar colour shows on the right of the row rather than the left.
+     */
+    public final void drawItem(Canvas c, RecyclerView parent, View child, LineFlags state, boolean rtl) {
         // Lines are centred half a stroke below the edge. With a 2-pixel stroke and a bottom edge
         // at 100, the line covers 100 to 102, which is the gap reserved by getItemOffsets.
         float halfStroke = linePaint.getStrokeWidth() / 2.0f;
@@ -223,14 +244,39 @@
         }
         if (state.hasSpacer) {
             // The bar spans the child's width for one stroke below it. The inset line is then
-            // drawn over the same band, so the bar colour shows only to the left of inset.
+            // drawn over the same band, so the bar colour shows only on the start side: left of
+            // inset in a left-to-right layout, right of parent.getRight() - inset in a
+            // right-to-left one.
             float top = child.getBottom() + child.getTranslationY();
             float bottom = top + spacerPaint.getStrokeWidth();
             c.drawRect(child.getLeft(), top, child.getRight(), bottom, spacerPaint);
 
             float y = child.getBottom() + child.getTranslationY() + halfStroke;
-            float rx = (float) parent.getRight();
-            c.drawLine(inset, y, rx, y, linePaint);
-        }
+            c.drawLine(insetLineStart(parent, rtl), y, insetLineEnd(parent, rtl), y, linePaint);
+        }
+    }
+
+    /**
+     * True when parent lays its children out right to left.
+     */
+    public static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left x of the line drawn over the section bar. In a left-to-right layout this is inset; in a
+     * right-to-left layout the line runs from the parent's left edge.
+     */
+    public final float insetLineStart(RecyclerView parent, boolean rtl) {
+        return rtl ? (float) parent.getLeft() : inset;
+    }
+
+    /**
+     * Right x of the line drawn over the section bar. In a left-to-right layout this is the
+     * parent's right edge; in a right-to-left layout the line stops inset short of it.
+     */
+    public final float insetLineEnd(RecyclerView parent, boolean rtl) {
+        float right = (float) parent.getRight();
+        return rtl ? right - inset : right;
     }
 }
